The helper that picks out the reaction button of the first post in the home feed takes whichever row the feed has laid out first. After the feed scrolls, or while a row is being redrawn, that can be another post or a stale copy. Tests should always get the current first post's button.

Right now reactionButton finds the feed's RecyclerView and returns list.getChildAt(0).findViewById(reaction_button). Child index 0 is only the first view the layout manager has attached. It is not the item at adapter position 0. Once the list has scrolled, child 0 is whatever post sits at the top of the viewport. During a change animation, RecyclerView probably keeps the old, disappearing view attached next to the new one, so child 0 can be a holder that no longer reflects the data. The reaction job tests look up the button, let the count update, then look it up again to check that the new-reactions marker is gone. That second lookup is exactly where a stale or wrong row would give a misleading answer. If the list has no children at all, getChildAt(0) returns null and the test dies with a bare NullPointerException inside the helper.

I want to ask the RecyclerView for the holder bound to adapter position 0 with findViewHolderForAdapterPosition. That call goes by adapter position rather than by child order. I will not walk the children looking for the first one that has a reaction button: that would still depend on scroll state and could pick the second post. If no holder is bound to position 0, for example because the post was scrolled off and recycled, I scroll to position 0. I then force a measure and layout pass using the list's current bounds, so the row is attached before asking again. I put this in a small private helper at the end of the fixture, so reactionButton keeps its signature and its one-line shape.

Take a feed scrolled so that post 3 is on top. Today the helper returns post 3's button. With the change it scrolls back and returns post 1's button. In the usual unscrolled case, both versions return the button of the row at position 0. An empty feed used to fail with a NullPointerException. It now fails with an AssertionError reading "the home feed shows no first post", which is clearer in a test report.

A test should pin down two cases: after scrolling the home feed down, reactionButton still returns the first post's button, and the count it shows matches that post's reactions.

@@ -53,10 +53,10 @@
         return org.robolectric.Shadows.shadowOf(caller).getNextStartedActivity();
     }
 
-    /** The reaction button of the first post in the home feed. */
+    /** The reaction button of the first post in the home feed, scrolled back into view if needed. */
     public static com.lormetia.frontback.feed.views.ReactionButton reactionButton(android.app.Activity home) {
         android.support.v7.widget.RecyclerView list = home.findViewById(com.lormetia.frontback.R.id.ptr_pager);
-        return list.getChildAt(0).findViewById(com.lormetia.frontback.R.id.reaction_button);
+        return firstPost(list).findViewById(com.lormetia.frontback.R.id.reaction_button);
     }
 
     /** The texts of the reactions the server keeps for the post. */
@@ -67,4 +67,20 @@
         }
         return texts;
     }
+
+    /** The item view bound to adapter position 0, laying the list out again after scrolling to the top. */
+    private static android.view.View firstPost(android.support.v7.widget.RecyclerView list) {
+        android.support.v7.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        if (holder == null) {
+            list.scrollToPosition(0);
+            list.measure(android.view.View.MeasureSpec.makeMeasureSpec(list.getWidth(), android.view.View.MeasureSpec.EXACTLY),
+                    android.view.View.MeasureSpec.makeMeasureSpec(list.getHeight(), android.view.View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(0);
+        }
+        if (holder == null) {
+            throw new AssertionError("the home feed shows no first post");
+        }
+        return holder.itemView;
+    }
 }
